Fitting the label's font gets slower the further the text is from fitting, because every point size on the way down is measured, on each text change and resize. Make fitting cheap even with a large base font, while labels keep the sizes they get today.

The loop in processFont starts at the base font's size and goes down by one, deriving a font and asking for its FontMetrics at every step. The cost is therefore the distance between the base size and the fitting size. Since fitting runs on each setText and after size changes, a large base font in a small box repeats that whole walk each time.

What the loop looks for is the largest size at which both limits hold. Width and height grow with point size, so sizes that fit lie below sizes that do not, and halving the range finds the same boundary. I considered scaling the base width straight to the limit, but rounded glyph advances make that only an estimate needing correction. Remembering the last result would help only when nothing changes. I still measure the base size first, so text that already fits costs one measurement, as now.

Take a base size of 72, a text 6 pixels wide per point and a width limit of 72, with height not limiting. Today sizes 72 down to 12 are measured, 61 in all. With halving, the sizes tried are 72, 36, 18, 9, 13, 11 and 12, and 12 is chosen again after seven measurements. With base 20, minFont 14 and text that never fits, today's loop ends at 13 unmeasured; the search starts with 13 as its floor and also ends there. A base already smaller than minFont is still used as it is, hence the Math.min.

Without minFont the floor becomes 0, taken unmeasured, whereas the present loop would measure 0 and carry on into negative sizes if even that failed. The search relies on measurements never shrinking as size grows; a font with unusual hinting could break that by a pixel and probably land on a neighbouring size. A test should compare the chosen size with a plain downward scan over several widths, and cover a zero limit, the minFont floor and a base that fits at once. The class description and the sizing example speak of single-point steps, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * A JLabel that shrinks its font one point at a time, starting from a base font, until the visible
+ * A JLabel that picks the largest whole point size, up to that of a base font, at which the visible
  * text fits inside a fraction of the label's size. Fitting runs on every setText and on a repaint
  * after the size has changed.
  */
@@ -110,26 +110,23 @@
 		}
 		if (baseFont != null) {
 			int fsize = baseFont.getSize();
-			while (true) {
-				Font f = baseFont.deriveFont((float) fsize);
-				// Once the derived size drops below minFont's size, the loop stops and keeps that
-				// derived font without measuring it.
-				if (minFont != null && minFont.getSize() > f.getSize()) {
-					this.setFont(f);
-					return;
-				}
-				FontMetrics mf = getFontMetrics(f);
-				// A limit of 0 skips that check. For example, with base size 20 and width 100,
-				// maxWidth is 90, and a text 120 pixels wide at size 20 is tried at 19, 18 and so
-				// on until it measures 90 or less.
+			int high = fsize;
+			// The floor is one point below minFont's size and is used without measuring it.
+			int low = minFont == null ? 0 : Math.min(minFont.getSize() - 1, high);
+			// The base size is tried first, then the range between low and high is halved.
+			while (low < high) {
+				FontMetrics mf = getFontMetrics(baseFont.deriveFont((float) fsize));
+				// A limit of 0 skips that check. For example, with width 100 maxWidth is 90, and
+				// the largest size at which the text measures 90 or less is chosen.
 				if ((mf.stringWidth(text) <= maxWidth || maxWidth == 0)
 						&& (mf.getHeight() <= maxHeight || maxHeight == 0)) {
-					this.setFont(f);
-					return;
+					low = fsize;
 				} else {
-					fsize--;
+					high = fsize - 1;
 				}
+				fsize = (low + high + 1) / 2;
 			}
+			this.setFont(baseFont.deriveFont((float) low));
 		}
 	}
 }
